The RIP reply parser stores text chunk by chunk rather than element by element. SAX may hand over one element's text in several pieces, for example around an escaped character or at a parser buffer boundary. When that happens, a timer or state keeps only its last piece, a neighbor address becomes several bogus entries, and a split interface name or protocol selects the wrong target. A split default-metric loses its tail. Each element's complete text should be what lands in the settings, with one neighbor entry per neighbor element. Passwords and empty elements should behave as they do today.

Today the handler does all its storing inside characters. It builds a String from each chunk it receives and runs a long chain of comparisons against CurrentElement, writing the chunk into the matching RIP field. That is only correct if each element's text arrives as a single chunk, and SAX promises no such thing. A parser may split text wherever it likes: around an entity or character reference, or where its internal read buffer ends. The comment above characters already admits this, and only the password copes with it. startElement blanks CurrentIface.RIP.passwd, and each chunk is appended to it. Every other field is overwritten, and neighbor gets a new list entry for each chunk.

The consequences differ per field, and some are worse than a truncated value. Suppose update_timer "30" arrives as "3" and then "0". NetSets.RIP_G.update_timer ends up "0". Suppose a neighbor "10.0.0.1" arrives in two pieces. RIP_G.neighbors then gets two entries, neither of them an address. A split name calls RSF.GetIfByName twice, and the second call gets only the tail, so the later per-interface fields write to the wrong interface, or hit a null one. For protocol, "STATIC" split into "STA" and "TIC" matches none of the names on either pass, so protocol_metric ends at -1. The following default-metric is then silently dropped. A split default-metric such as "1" then "5" is worse still. The first chunk stores "1" and resets protocol_metric to -1, so "5" goes nowhere.

The fix I want is the usual SAX pattern. Gather the element's text while the element is open, then act on it once, when the element closes. characters becomes a plain accumulator. A new StringBuilder field, ElementText, collects every chunk while CurrentElement is set. startElement empties it. endElement hands its whole contents to the routing logic before it clears CurrentElement. The existing comparison chain moves, largely unchanged, into a private method, StoreElementText(String s). That method still compares CurrentElement against each field name and still consults IFACE_DATA, CurrentIface and protocol_metric exactly as before. The difference is that it sees each element's text once and complete.

The code itself suggests another way: extend the password trick to every field by clearing each field at start and appending each chunk. I don't want that. It would need a reset for every field name in startElement. It would still do the wrong thing for neighbor, where appending has no meaning for a list. It would also run GetIfByName and the protocol mapping on partial text. Routing once at the end of the element keeps one place that knows the field names and treats every field alike.

The order inside endElement matters. The whole text must be routed while CurrentElement and IFACE_DATA still describe the element that is closing. For a state element inside an interface, IFACE_DATA is still true at its end tag, so the value goes to CurrentIface.RIP.State, as it does today. Only at the interface's own end tag does IFACE_DATA go back to false. By then CurrentElement is already empty from the last child's end tag, so nothing is routed.

Text that lies between elements must still set no field. Today that holds because endElement clears CurrentElement, and characters then finds no match for the empty string. In the new version characters ignores chunks while CurrentElement is empty, so the blanks between an end tag and the next start tag are never gathered. The comment in the parse setup about blanks reaching characters after an end tag stays true. Blanks between a container's start tag and its first child's start tag are gathered under the container's name. startElement clears them at the child's start, and container names such as interface match no field anyway.

Empty elements need care, because today they are not the same as elements with text. An element with no text produces no characters call at all, so today it leaves its field unchanged. The one exception is password, which startElement resets to "" when an interface is current. StoreElementText keeps exactly that. Given an empty string, it clears the password if the element is password and CurrentIface is not null, and otherwise returns without touching anything. This also replaces the old zero-length-chunk check, whose only job was to drop empty text. The reset moves out of startElement, and the password branch now assigns the complete text instead of appending chunks.

A password like "a&amp;b" comes out as "a&b" today through appending, and it comes out as "a&b" in the new version through gathering. The stored value is the same. The only difference is timing: the password is written at the end tag rather than cleared at the start tag.

Whitespace-only text is still a value. A state element containing a single blank stores " " today, since that chunk is not empty. It stores " " in the new version too, because I do not trim. Trimming would change what gets stored for every field, and protocol matching would start accepting padded names. Neither is asked for here. The only comment I touch in the protocol branch is the one that talks about a chunk; it now says the match is against the element's whole text.

The chain contains two identical timeout_timer branches. The second can never run, because the first always catches that name. Since the chain moves into the new method, I leave the dead duplicate behind. The first branch still writes RIP_G.timeout_timer, so behaviour is unchanged.

Null handling stays as it is. A per-interface field arriving when CurrentIface is null throws from characters today, and it will throw from endElement in the new version. In both cases that happens inside the parse call, and the RuntimeException escapes every catch block the same way. I am not adding guards there, because that is a separate concern. The one null check that exists, around the password reset, goes along with the reset into StoreElementText.

Outside the handler nothing changes. The String-argument method DynRoute_overXML still copies the buffer, strips newlines and parses with a fresh handler instance. startDocument still picks NetSets. The panel that creates the handler and calls DynRoute_overXML("XML_test.xml") gets the same call and the same void result. CurrentElement, IFACE_DATA and protocol_metric keep their names. The comments that described per-chunk routing need updating so they stay true: the file header, the class Javadoc, the Javadoc of CurrentElement and characters, the password comment in startElement, and the endElement comment.

Here is an example under both versions: an interface whose name is "eth0", followed by protocol "BGPv4" and default-metric "5", each delivered as two chunks. Today GetIfByName runs on "et" and then "h0", protocol_metric goes -1 and then -1, and Red_BGP stays unset. In the new version GetIfByName runs once with "eth0", protocol_metric becomes 2, and Red_BGP becomes "5". A second example is a neighbor list of two neighbor elements, one of them split in three. Today that gives four entries; in the new version it gives two.

A test should force chunk splitting, for instance with a character reference in the middle of update_timer, a neighbor and a default-metric value. It should then check that each field holds the full text and that neighbors has one entry per element. It should also pin down the unchanged cases. An empty password element clears the current interface's password. An empty update_timer leaves the previous value. A state inside an interface goes to the interface, and a state outside one goes to RIP_G.

@@ -4,7 +4,8 @@
  * and per-interface RIP values. DynRoute_overXML(String) copies and cleans the received bytes and
  * runs the parser with a fresh handler instance. startDocument picks the target settings.
  * startElement and endElement track the current element and whether it lies inside an interface,
- * and characters routes each text chunk. A name element selects the interface that later
+ * characters gathers the text of the current element, and endElement writes that complete text
+ * to its field. A name element selects the interface that later
  * per-interface fields write to, and a protocol element selects which redistribution field the
  * next default-metric fills.
  */
@@ -24,15 +25,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills the local device's RIP settings from an XML reply. Each piece of text
- * goes to a field chosen by the most recently opened element, until that element ends.
+ * SAX handler that fills the local device's RIP settings from an XML reply. The text of each
+ * element is gathered chunk by chunk and goes, once the element ends, to the field chosen by that
+ * element's name.
  */
 public class DynRoute_overXML extends DefaultHandler {
     /**
-     * Set by startElement to the element just opened; characters compares it, as a whole string,
-     * against each field name.
+     * Set by startElement to the element just opened and cleared by endElement. While it is set,
+     * characters gathers text into ElementText; when the element ends, its name is compared, as a
+     * whole string, against each field name.
      */
     String CurrentElement = new String();
+    /**
+     * The complete text of the element named by CurrentElement, gathered from every chunk that
+     * characters receives for it.
+     */
+    StringBuilder ElementText = new StringBuilder();
     NetSettings NetSets = null;
 	NetIface CurrentIface = null;
 	/**
@@ -107,14 +115,29 @@
 
       /**
        * SAX may split one element's text into several chunks, such as the pieces around an escaped
-       * "&amp;". The password gathers its chunks; every other field is overwritten by each chunk,
-       * and neighbor gets one entry per chunk.
+       * "&amp;" or the two sides of a parser buffer boundary. The chunks are only gathered here;
+       * endElement stores the whole text once the element closes, so every field gets one
+       * complete value per element and neighbor gets one entry per element.
        */
       public void characters(char[] ch, int start, int length) throws SAXException {
 
-            String s= new String(ch, start, length);
-            // Only a zero-length chunk matches the empty pattern, and it is dropped.
-            if(s.matches("")) {
+            // Text outside an open element, such as the blanks after an end tag, is not kept.
+            if (CurrentElement.length() == 0)
+                return;
+            ElementText.append(ch, start, length);
+       }
+
+      /**
+       * Writes the complete text of the element named by CurrentElement into the field that name
+       * selects. endElement calls it before CurrentElement is cleared.
+       */
+      private void StoreElementText(String s) {
+
+            // An element without text sets no field, except that an empty password clears the
+            // current interface's password.
+            if(s.length() == 0) {
+                if (CurrentElement.matches("password") && CurrentIface != null)
+                    CurrentIface.RIP.passwd = "";
                 return;
             }
             else if(CurrentElement.matches("state") && IFACE_DATA==false) {
@@ -131,9 +154,6 @@
             }
             else if (CurrentElement.matches("timeout_timer")) {
                  NetSets.RIP_G.timeout_timer = s;
-            }
-            else if (CurrentElement.matches("timeout_timer")) {
-                NetSets.RIP_G.timeout_timer = s;
             }
             else if (CurrentElement.matches("name")) {
             	// Selects the local device's interface that the following state, connectivity,
@@ -143,8 +163,8 @@
             	CurrentIface = RSF.GetIfByName(AP_TabbedPane.localdevID, s);
             }
             else if (CurrentElement.matches("protocol")) {
-            	// The match is against the whole chunk, so text with surrounding blanks maps to
-            	// -1.
+            	// The match is against the element's whole text, so text with surrounding blanks
+            	// maps to -1.
             	if (s.matches("OSPFv2"))
             		protocol_metric = 1;
             	else if (s.matches("BGPv4"))
@@ -198,7 +218,7 @@
             	CurrentIface.RIP.AuthType = s;
             }
             else if (CurrentElement.matches("password")) {
-            	CurrentIface.RIP.passwd = CurrentIface.RIP.passwd + s;
+            	CurrentIface.RIP.passwd = s;
             }
        }
       public void startDocument() throws SAXException {
@@ -216,17 +236,19 @@
        throws SAXException {
 			// qName carries the element name because the parser is not namespace-aware.
 			CurrentElement = qName;
+			// Text gathered for an enclosing element before this start tag is dropped.
+			ElementText.setLength(0);
 			if(CurrentElement.matches("interface"))
 				IFACE_DATA=true;
-			// characters() appends the password's chunks to this
-			else if(CurrentElement.matches("password") && CurrentIface != null)
-				CurrentIface.RIP.passwd = "";
 
        }
 
            public void endElement(String uri, String localName,String qName)
             throws SAXException {
-        		// CurrentElement is cleared, so the text between elements sets no field.
+        		// The element's whole text goes to its field before CurrentElement is cleared, so
+        		// the text between elements sets no field.
+        		StoreElementText(ElementText.toString());
+        		ElementText.setLength(0);
         		CurrentElement = "";
         		// Once the interface ends, later state text is global again.
         		if(qName.matches("interface"))
